The cancel icon and the back key close the payment dialog through two copies of the same steps: run the payment callback, dismiss, clear the keyboard. The copies can drift apart. Both should share one closing path, with behaviour, including exception handling, unchanged.

Today the cancel icon's click listener and the back-key branch of onKeyDown each do the same three things by hand. They run paymentCallback if it is set, call dismiss, then call passwordKeyboard.reset. The only difference is where the try sits. In the click listener the try wraps everything, so an exception from the callback is caught and printed. In onKeyDown the callback runs before the try, so an exception from it leaves onKeyDown. Any future change to how the user closes the dialog, such as a new step before dismissing, has to be made twice. It would be easy to update one path and forget the other.

I want one private method that holds the shared sequence. It runs the callback outside any try, then dismisses and resets inside a try that prints the exception. The back-key branch calls it directly, so a failing callback still escapes onKeyDown as it does now. The click listener calls it inside its existing try, so a failing callback is still caught and printed there. A dismiss failure behaves the same on both paths as before: it is caught, and reset is skipped because it follows dismiss in the same try. I considered putting the callback inside the helper's try as well. That would silently change the back key so that a failing callback is swallowed, which is not what this cleanup is for. I also leave the reset after dismiss in place. The dismiss override probably makes it redundant, but dropping it would change how often reset runs.

Pressing back with payEnabled true and a callback set gives the same result before and after: the callback runs, then dismiss, then reset, and onKeyDown returns true. With payEnabled false, onKeyDown still returns false and nothing closes. Other keys still go to super.onKeyDown. The listener's comment about callback order and caught exceptions stays true.

A test should pin both paths. Back and the cancel icon should each invoke the callback once before the dialog closes. A throwing callback should still propagate from onKeyDown but be swallowed by the click.

@@ -84,11 +84,7 @@
                 // The payment callback runs before the dialog is dismissed, and any exception on
                 // this path is caught and printed.
                 try {
-                    if(paymentCallback!=null){
-                        paymentCallback.execute();
-                    }
-                    PayPasswordDialog2.this.dismiss();
-                    passwordKeyboard.reset();
+                    closeByUser();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,15 +100,7 @@
         // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(payEnabled) {
-                if(paymentCallback!=null){
-                    paymentCallback.execute();
-                }
-                try {
-                    this.dismiss();
-                    passwordKeyboard.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeByUser();
             }else{
                 flag=false;
             }
@@ -120,6 +108,23 @@
             flag=super.onKeyDown(keyCode,event);
         }
         return flag;
+    }
+
+    /**
+     * Shared by the cancel icon and the back key: runs the payment callback, then dismisses the
+     * dialog and clears the keyboard. A callback exception reaches the caller; one from
+     * dismissing or resetting is caught and printed.
+     */
+    private void closeByUser(){
+        if(paymentCallback!=null){
+            paymentCallback.execute();
+        }
+        try {
+            this.dismiss();
+            passwordKeyboard.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
